The picked-style list gets into a muddled state when loads overlap. Two quick taps on the "more" footer ask for two pages at once and can skip a page. A pull-to-refresh during a footer load can let the older reply replace the list. A failed refresh resets the page counter, so the next footer tap asks for page 2 while pages up to 3 are still on screen. A failed or empty reply never ends the pull-to-refresh header. The list should run one load at a time, and every reply should land on the page it was asked for.

Today the activity keeps one counter, pageIndex, and moves it at the moment a request is sent. The refresh listener sets it to 1, and the footer listener increments it, before each calls nykController.picProList. When a reply reaches mHandler, setData has no record of which page the reply belongs to. It reads pageIndex as it stands at that moment, replaces the list when the value is 1, and appends otherwise. This works only while exactly one request is outstanding, and nothing enforces that.

The footer makes this plain. Say the list shows pages 1 to 3, so pageIndex is 3. Two quick taps send page 4 and then page 5, leaving pageIndex at 5. Both replies are appended with no check on their order. If page 5 comes back empty, setData hides the footer even though page 4 may still be on its way. The page counter has run ahead of what the list actually holds.

A pull-to-refresh in the middle of a footer load is worse. Suppose the tap has raised pageIndex to 4. The refresh then sets it to 1 and asks for page 1. Whichever reply comes last now wins. If page 1 arrives first and page 4 after it, setData sees pageIndex 1 and replaces the whole list with page 4's items. The user is left looking at the fourth page as if it were the first.

Failures have their own gaps. The catch block and the null-data branch both step pageIndex back by one when it is above 1. Neither calls listView.onRefreshComplete, so a failed or empty pull-to-refresh probably leaves the header stuck in its refreshing state. The refresh listener has already forced pageIndex to 1, and the rollback never raises it again. So after a failed refresh over pages 1 to 3, the list still shows three pages but the next footer tap asks for page 2 and appends duplicates.

The root cause is that one field does two jobs: it holds the page shown last and the page being asked for. I want to split these apart. pageIndex becomes strictly "the last page whose data is shown", starting at 0 before anything arrives. It moves only inside setData, on success. A new loadingPage field records what the request in flight asked for, and a loading flag says whether such a request exists.

With only one request allowed at a time, every reply from the controller belongs to loadingPage. That holds without the reply carrying a page number, which I probably cannot rely on because the handler only sees a ResultInfo. A small private requestPage helper does the sending. It refuses while loading is set, and otherwise records the page and calls picProList with it. The footer asks for pageIndex + 1, and the refresh and execTask ask for 1.

An alternative the code suggests is to keep the increment-then-rollback scheme and just add more rollbacks. That still cannot stop an old reply from landing after a refresh, because the rollback works on a shared counter rather than on the request that failed. Cancelling the old request is another option, but cancleRequest is empty and the controller probably has no cancel call. Serialising the requests is the approach that works with what is already here.

A refresh that arrives while a footer load runs cannot simply be ignored, because the user has explicitly pulled. Instead it sets a refreshPending flag. When the handler next gets a message, it clears loading and sees the flag. It then drops that reply, clears the flag, and asks for page 1. A refresh that arrives while page 1 is already loading needs nothing more, since the reply it wants is already coming. So refreshPending is only set when loadingPage is not 1. A footer tap while anything is loading is ignored, and showProgress is skipped with it, so no dialog appears for a request that was never sent.

The handler now captures loadingPage and clears loading before dispatching on msg.what. setData takes the page as a parameter and tests page == 1 instead of pageIndex == 1. After updating the adapter it sets pageIndex = page. Empty pages still count as shown, just as today an empty later page keeps the advanced counter and hides the footer. The two rollback blocks go away, because a failed page never moved pageIndex in the first place. Their comments are rewritten to say so, and the field comments on pageIndex are updated. Both failure paths also call listView.onRefreshComplete so the header always settles.

The handler already dismisses progress on every message, which suggests that every message from this controller ends the request it started. This activity uses the controller only for the picked-product list. So I also clear loading for messages other than TASK_PIC_PRO_LIST and end the header refresh there. Otherwise an error reply with a different code would leave loading set forever and lock the list. That part rests on how NykController reports failures, which still has to be checked. Clearing the flag on any reply is the safe side either way.

Walking the earlier examples through the new lines: with pages 1 to 3 shown and pageIndex at 3, a double tap sends one request for page 4, and the second tap returns without showing a dialog. When page 4 arrives with items, it is appended and pageIndex becomes 4. If a pull comes while page 4 is loading, refreshPending is set. The page 4 reply is then discarded, page 1 is requested, and its reply replaces the list with pageIndex 1. If a refresh over pages 1 to 3 fails in the catch block, pageIndex stays 3, the list stays as it was, the header completes, and the next footer tap asks for page 4.

Some edge cases remain. The first load goes through execTask, which now calls requestPage(1) rather than reading the counter, since the counter starts at 0. execTask stays public with the same signature. If the first page fails, pageIndex stays 0, so a later footer tap would correctly ask for page 1. A Gson failure in the handler would throw after loading has already been cleared, so the list is not left locked. Visible text is unchanged: the toasts, the title chosen by type, and the footer show and hide rules on success all stay as they are. Launching with a "type" extra of 1 or 2 behaves as before for the first page.

A test should pin down several things. A second footer tap while a request is pending sends no second picProList call. A refresh during a footer load drops the stale reply and replaces the list with page 1. A failed refresh leaves pageIndex on the last shown page, so the following tap asks for the next page rather than page 2. Every failure path ends the header refresh.

@@ -52,9 +52,25 @@
     private ListAdapter adapter = null;
     private ImageView iv_goto_top;
     /**
-     * Page shown last; page 1 means replace the list, and higher pages append.
-     */
-    private int pageIndex = 1;
+     * Page shown last, 0 before any page has arrived. It only moves once a page's data is shown,
+     * so the next footer tap always asks for pageIndex + 1.
+     */
+    private int pageIndex = 0;
+    /**
+     * True while a list request is in flight; only one request runs at a time, so every reply
+     * belongs to loadingPage.
+     */
+    private boolean loading = false;
+    /**
+     * Page asked for by the request in flight; page 1 means replace the list, and higher pages
+     * append.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a pull-to-refresh arrives while another page is loading; the reply to that request
+     * is then dropped and page 1 is asked for instead.
+     */
+    private boolean refreshPending = false;
     private BitmapManage bitmapManage = null;
     /**
      * Style type sent with every request; 1 gives the younger-style title and any other value
@@ -68,12 +84,26 @@
             // Progress is dismissed on every message, which ends the dialog that a footer tap
             // showed.
             dismissProgress();
+            // Every reply from the controller ends the single request in flight.
+            int page = loadingPage;
+            loading = false;
+            if (refreshPending) {
+                // A pull-to-refresh came while this reply was pending, so the reply is stale and
+                // page 1 is asked for now.
+                refreshPending = false;
+                requestPage(1);
+                return false;
+            }
             switch (msg.what) {
                 // 精选商品列表返回
                 case NykController.TASK_PIC_PRO_LIST:
                     ResultInfo result = (ResultInfo) msg.obj;
                     HandpicEnt mInfo = mGson.fromJson(result.getData(), HandpicEnt.class);
-                    setData(mInfo);
+                    setData(mInfo, page);
+                    break;
+                default:
+                    // Any other reply ends the request without data; the list and pageIndex stay.
+                    listView.onRefreshComplete();
                     break;
             }
             return false;
@@ -138,19 +168,27 @@
         listView.setHeaderRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts from page 1, so setData will replace the whole list.
-                pageIndex = 1;
-                nykController.picProList(String.valueOf(type), String.valueOf(pageIndex));
+                // Refresh always asks for page 1, so setData will replace the whole list. If a
+                // footer request is still running, its reply is dropped and page 1 follows it.
+                if (loading) {
+                    if (loadingPage != 1) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
+                requestPage(1);
             }
         });
         listView.setFooterClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while another request runs is ignored, so repeated taps cannot skip a page.
+                // pageIndex itself only advances in setData once the next page has arrived.
+                if (loading) {
+                    return;
+                }
                 showProgress();
-                // The page is advanced before the request, and setData moves it back if that page
-                // fails or has no data.
-                pageIndex++;
-                nykController.picProList(String.valueOf(type), String.valueOf(pageIndex));
+                requestPage(pageIndex + 1);
             }
         });
         listView.initGoTop(iv_goto_top);
@@ -163,7 +201,20 @@
         // The controller is created here, so the refresh and footer listeners, which only fire
         // later, find it set.
         nykController = new NykController(this, mHandler);
-        nykController.picProList(String.valueOf(type), String.valueOf(pageIndex));
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page unless a request is already in flight, and remembers which page the
+     * reply will belong to.
+     */
+    private void requestPage(int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingPage = page;
+        nykController.picProList(String.valueOf(type), String.valueOf(page));
     }
 
     /**
@@ -171,7 +222,11 @@
      */
     private NykController nykController = null;
 
-    private void setData(HandpicEnt info) {
+    /**
+     * Shows the reply for the given page; pageIndex moves to that page only when its data is
+     * shown.
+     */
+    private void setData(HandpicEnt info, int page) {
         if (info.getData() != null) {
             try {
                 ProductModel productModel = null;
@@ -189,7 +244,7 @@
 
                 // An empty first page also shows a "no data" toast, while an empty later page only
                 // hides the footer below.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     adapter.changeDatas(datas);
                     if (datas.size() == 0) {
                         showToastShort("暂无数据");
@@ -198,6 +253,7 @@
                 } else {
                     adapter.addDatas(datas);
                 }
+                pageIndex = page;
                 // After the list update, the footer offers more only when this page had items, so
                 // an empty page ends paging.
                 listView.onRefreshComplete();
@@ -208,20 +264,17 @@
                 }
 
             } catch (Exception e) {
-                // Rolls back the advance made by the footer tap so the next tap asks for the same
-                // page again. For example, a failed page 3 leaves pageIndex at 2, and page 1 is
-                // never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // The failed page is not counted as shown, so pageIndex still names the last page
+                // that arrived and the next footer tap asks for the same page again. For example,
+                // a failed page 3 leaves pageIndex at 2.
                 LogUtil.e(TAG, e.getMessage());
                 showToastShort(getResources().getString(R.string.network_error));
+                listView.onRefreshComplete();
             }
         } else {
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // pageIndex stays on the last page that arrived.
             showToastShort("亲，暂时没有数据");
+            listView.onRefreshComplete();
             listView.hiddenFooter();
         }
     }
